The two tests for the my-communities screen each set up the screen by hand, and the second spells out the whole pull-to-refresh drag inline as a run of raw touch events. The first test also reads a row's community name through a long cast-and-find chain. This makes the test bodies hard to read and means any further case would copy the same setup and gesture again. The tests should read as the steps they check: open the list, look at a row, pull to refresh. Every existing assertion and the exact gesture must stay as they are.

Both tests start the same way once the user is signed in and the communities are seeded. Each builds a `MyCommunityActivity` through `Robolectric.buildActivity(...).setup().get()`, keeps it in a local `a`, and immediately calls `findViewById(R.id.activity_my_post_lv_postlist)` to get the `AdapterView<?>` it actually works with. After that lookup the activity itself is never used again in either test, so the local `a` is only a stepping stone and the pair of lines is pure repetition.

The second test is harder to read. Between removing the memberships and waiting for zero rows it has a two-line comment and five lines of `MotionEvent.obtain` and `dispatchTouchEvent` calls. Together they describe one idea, a pull down the list. The gesture is precise: down at y 10, moves at y 30, 70 and so on up to 790, with the loop stopping there because 830 is past the `y <= 800` bound, then up at 800 with time `t + 900`. Someone reading the test needs the intent, and that is buried under the coordinates.

In the first test, the name check casts `Signed.row(list, 0).findViewById(R.id.listview_item_community_tv_name)` to `TextView` and then calls `getText()`, all inside one `assertEquals`. The line is long and the row position is hidden in the middle of it.

I plan to add three small private static helpers at the top of the class. The first opens the screen and returns the list. The second returns the name text at a given row. The third performs the pull. The tests then call these in place of the inline code. I am keeping the helpers inside this class and not moving them into `Signed`, which is shared across the app's tests and lives elsewhere. The gesture and the list id belong to this screen's layout, so they fit here. I also considered a JUnit setup method that opens the activity, but the communities have to be seeded on the server before the activity starts fetching. A setup method would run too early for that, unless the seeding moved into it as well, and the two tests seed differently. A helper called at the right point in each test keeps that ordering as it is.

The gesture helper has to reproduce the events exactly. It uses the same `SystemClock.uptimeMillis()` base, the same x of 50, the same down at 10, the same loop from 30 stepping by 40 while `y <= 800`, and the same up at 800 at `t + 900`. For the input as it stands, the current code sends one ACTION_DOWN, twenty ACTION_MOVE events from y 30 to 790, and one ACTION_UP. The helper sends those same 22 events in the same order to the same view. The comment that described the coordinates moves onto the helper. At the call site I keep a short comment saying that this pull is what triggers the refetch, because that is the point the test depends on.

The name helper returns `getText()` as a `CharSequence`, just as the current expression does. So `assertEquals("美食社", nameAt(list, 0))` compares the same objects the same way, and no `toString()` is added that could change what the check accepts. The opening helper returns `findViewById`'s result directly as `AdapterView<?>`. This relies on the same generic inference the current local assignment already uses. The activity is no longer kept in a local, but nothing reads it afterwards, and the view still holds its context.

No assertion is removed or weakened. Both `waitFor` conditions, the row-name check, the click on `listview_item_community_ll_all`, the started-activity class check and the `"CommunitId"` extra check all stay as written, and the comments explaining them stay too. The imports remain in use: `TextView` inside the name helper, and `SystemClock` and `MotionEvent` inside the gesture helper.

To confirm the refactor, both tests need to behave as before. The first still settles at exactly one row and opens `CommunityDetailV2Activity` with the seeded community's id. The second still reaches zero rows only because the pull triggers a fresh fetch. If the helper failed to perform the pull, the refresh would not fire and the second test would fail waiting for zero rows. That test therefore checks that the helper still performs the pull, though not that every event is reproduced.

@@ -28,17 +28,39 @@
 
 public class MyCommunityActivityTest extends AppTestBase {
 
+	/** Starts the screen for the signed-in user and returns its community list. */
+	private static AdapterView<?> openMyCommunities() {
+		MyCommunityActivity a = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+		return a.findViewById(R.id.activity_my_post_lv_postlist);
+	}
+
+	/** The community name shown in the given row. */
+	private static CharSequence nameAt(AdapterView<?> list, int position) {
+		return ((TextView) Signed.row(list, position).findViewById(R.id.listview_item_community_tv_name)).getText();
+	}
+
+	/**
+	 * Pulls down the list: the drag goes down at y 10, moves from 30 to 790 in 40 px steps and
+	 * lifts at 800.
+	 */
+	private static void pullDown(AdapterView<?> list) {
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 30; y <= 800; y += 40)
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+	}
+
 	@Test
 	public void myCommunitiesAreListedAndOpenTheCommunity() throws Exception {
 		Data.User me = Signed.in(server, "小明");
 		Data.Community c = Signed.community(server, "美食社", me.userId);
 		Signed.community(server, "健身社", Signed.user(server, "小红").userId);
 
-		MyCommunityActivity a = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
-		AdapterView<?> list = a.findViewById(R.id.activity_my_post_lv_postlist);
+		AdapterView<?> list = openMyCommunities();
 		// Two communities exist but only one belongs to 小明, so the list must settle at one row.
 		waitFor(() -> Signed.rows(list) == 1);
-		assertEquals("美食社", ((TextView) Signed.row(list, 0).findViewById(R.id.listview_item_community_tv_name)).getText());
+		assertEquals("美食社", nameAt(list, 0));
 		Signed.row(list, 0).findViewById(R.id.listview_item_community_ll_all).performClick();
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(CommunityDetailV2Activity.class.getName(), next.getComponent().getClassName());
@@ -50,8 +72,7 @@
 	public void aRefreshAfterTheLastCommunityIsLeftEmptiesTheList() throws Exception {
 		Data.User me = Signed.in(server, "小明");
 		Signed.community(server, "美食社", me.userId);
-		MyCommunityActivity a = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
-		AdapterView<?> list = a.findViewById(R.id.activity_my_post_lv_postlist);
+		AdapterView<?> list = openMyCommunities();
 		waitFor(() -> Signed.rows(list) == 1);
 
 		synchronized (server) {
@@ -59,13 +80,8 @@
 			// learns only on its next fetch.
 			server.memberships.removeIf(m -> m.userId.equals(me.userId));
 		}
-		// The drag goes down at y 10, moves from 30 to 790 in 40 px steps and lifts at 800; this
-		// pull is what triggers the refetch.
-		long t = SystemClock.uptimeMillis(); // a pull down the list
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 30; y <= 800; y += 40)
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+		// This pull down the list is what triggers the refetch.
+		pullDown(list);
 		// The wait for 0 rows requires the list to be cleared on an empty reply, not left showing
 		// the old row.
 		waitFor(() -> Signed.rows(list) == 0);
